The eight stone-type slab states in BlockStates are each written out as the same six-line chain. It starts from the stone slab block's default state, sets the stone kind, then sets the half. The only differences between them are the kind and the half. That wall of near-identical code makes it hard to spot which kind and half each field really holds, and a slip in one copy would go unnoticed. Please collapse the repetition so that each stone slab declaration states just its kind and its half. Every public field must keep exactly the state it holds today.

Today each stone slab field (brickSlabtop, brickSlabbottom, stoneSlabtop, stoneSlabbottom, sandSlabtop, sandSlabbottom, cobbleSlabtop, cobbleSlabbottom) is its own chain. The chain calls func_176223_P on Blocks.field_150333_U, then func_177226_a with BlockStoneSlab.field_176556_M and a BlockStoneSlab.EnumType value, then func_177226_a with BlockSlab.field_176554_a and a BlockSlab.EnumBlockHalf value. That is six lines per field, and all of them are identical except for two enum constants. The group's own comment has to spell out that "each top and bottom pair differs only in that second value", because the code buries that fact under repetition.

The weakness is readability and the risk of copy errors. If someone pasted the brick pair and forgot to change BRICK to COBBLESTONE in one of the two chains, nothing would flag it, and a builder would place the wrong slab. With the kind and half reduced to two arguments per field, the eight declarations line up as a plain table of kind and half, and a mismatch stands out at a glance.

I plan a private static helper, stoneSlab, that takes a BlockStoneSlab.EnumType and a BlockSlab.EnumBlockHalf. It returns field_150333_U's default state with the kind set first and the half second, in the same order the fields use now. Each field then becomes a single call such as stoneSlab(BlockStoneSlab.EnumType.BRICK, BlockSlab.EnumBlockHalf.TOP). Every public name and its static final modifier stay as they are. Callers read brickSlabtop, brickSlabbottom, cobbleSlabtop and cobbleSlabbottom directly, so those references keep compiling and keep getting the same states.

I considered a more general helper that would also cover the wooden slabs. It would take a starting state and apply only the half. But woodSlabtop and woodSlabbottom deliberately leave the wood kind at the block's default, while the spruce pair sets VARIANT before the half, and the comments above them describe exactly that. Folding them in would either change the order the spruce comment promises or need a second shape of helper for four fields. The stone slabs are the largest block of identical structure, so I keep the helper specific to them. Its signature then carries no Block parameter and needs no new import. The stairs repeat a similar pattern, but they use a different block per group and two properties, the second of them optional. I leave them for a separate, equally careful pass rather than mixing them into this one.

Placement matters because of initialization order. The class comment stresses that fields are computed in declaration order, and the VARIANT comment notes that an initializer cannot name a later static field by its simple name. That restriction applies to fields, not methods. A static method can be declared at the bottom of the class and still be called from the initializers near the top. So I put stoneSlab after GREEN_WOOL, where it does not break up the field table. It reads Blocks.field_150333_U at the moment each slab field is initialized, exactly when the inline chain read it. The failure case is unchanged: if that Blocks field is still null, the call throws inside the helper instead of inline. That still happens during static initialization, so the class still fails with ExceptionInInitializerError.

Two comments become false or stale and must be mended. The class-level comment says "there are no methods, so callers only read fields". It now has to say that the only method is a private helper for the stone slabs, and that callers still only read fields. The group comment above the slabs says they "all come from field_150333_U and set two pairs in sequence". That stays true, but it should name stoneSlab as where this happens and say the pairs differ in the second argument. The brickSlabtop and brickSlabbottom example stays.

Take sandSlabbottom as an example. The present chain yields the default stone slab state with the variant set to SAND and the half set to BOTTOM. Under the new line, stoneSlab(BlockStoneSlab.EnumType.SAND, BlockSlab.EnumBlockHalf.BOTTOM) performs the same two func_177226_a calls in the same order on the same default state, so it yields SAND and BOTTOM again. Likewise cobbleSlabtop goes from an inline COBBLESTONE then TOP chain to stoneSlab(COBBLESTONE, TOP) and holds COBBLESTONE and TOP in both versions.

Because block states in this API are canonical instances looked up from the block's state table, the helper's return value should probably be the very same object the inline chain produced. Callers that compare with assertSame, as the building test already does for stair states, are unaffected.

A test should pin this down. For each of the eight stone slab fields, it should assertSame the field against a state built by hand from Blocks.field_150333_U with the expected kind and half. It should also check that each top and bottom pair shares the kind and differs in the half. A separate assertion that brickSlabtop and cobbleSlabtop are not the same guards against the copy error this cleanup is meant to make visible.

Nothing else in the class changes. The wooden slabs, stairs, chests, furnaces, doors, ladders, trapdoors, levers, logs, stone bricks, sandstone, clay, glass and wool keep their existing declarations, modifiers and order.

@@ -3,9 +3,9 @@
  * from a Blocks entry's func_176223_P state and chains func_177226_a calls, each pairing one
  * property with a value such as a facing, a slab or stair half, a wood or stone kind, or a dye
  * colour. A few are instead picked through func_176203_a with an int. Everything is computed once,
- * in declaration order, when the class is first initialized, and there are no methods, so callers
- * only read fields. Later fields such as the coloured clay and wool derive from earlier base
- * fields, which is why those bases come first.
+ * in declaration order, when the class is first initialized. The only method is a private helper
+ * that builds the stone slab states, so callers only read fields. Later fields such as the
+ * coloured clay and wool derive from earlier base fields, which is why those bases come first.
  */
 package buildingblocks;
 
@@ -74,66 +74,34 @@
 					BlockPlanks.EnumType.SPRUCE);
 
 	/**
-	 * Stone-type slabs all come from field_150333_U and set two pairs in sequence: the kind from
-	 * BlockStoneSlab.EnumType, then the half from BlockSlab.EnumBlockHalf. Each top and bottom
-	 * pair differs only in that second value. For example, brickSlabtop is BRICK then TOP, and
-	 * brickSlabbottom is BRICK then BOTTOM.
-	 */
-	public static final IBlockState brickSlabtop = Blocks.field_150333_U
-			.func_176223_P()
-			.func_177226_a(BlockStoneSlab.field_176556_M,
-					BlockStoneSlab.EnumType.BRICK)
-			.func_177226_a(BlockSlab.field_176554_a,
-					BlockSlab.EnumBlockHalf.TOP);
-
-	public static final IBlockState brickSlabbottom = Blocks.field_150333_U
-			.func_176223_P()
-			.func_177226_a(BlockStoneSlab.field_176556_M,
-					BlockStoneSlab.EnumType.BRICK)
-			.func_177226_a(BlockSlab.field_176554_a,
-					BlockSlab.EnumBlockHalf.BOTTOM);
-
-	public static final IBlockState stoneSlabtop = Blocks.field_150333_U
-			.func_176223_P()
-			.func_177226_a(BlockStoneSlab.field_176556_M,
-					BlockStoneSlab.EnumType.STONE)
-			.func_177226_a(BlockSlab.field_176554_a,
-					BlockSlab.EnumBlockHalf.TOP);
-
-	public static final IBlockState stoneSlabbottom = Blocks.field_150333_U
-			.func_176223_P()
-			.func_177226_a(BlockStoneSlab.field_176556_M,
-					BlockStoneSlab.EnumType.STONE)
-			.func_177226_a(BlockSlab.field_176554_a,
-					BlockSlab.EnumBlockHalf.BOTTOM);
-
-	public static final IBlockState sandSlabtop = Blocks.field_150333_U
-			.func_176223_P()
-			.func_177226_a(BlockStoneSlab.field_176556_M,
-					BlockStoneSlab.EnumType.SAND)
-			.func_177226_a(BlockSlab.field_176554_a,
-					BlockSlab.EnumBlockHalf.TOP);
-
-	public static final IBlockState sandSlabbottom = Blocks.field_150333_U
-			.func_176223_P()
-			.func_177226_a(BlockStoneSlab.field_176556_M,
-					BlockStoneSlab.EnumType.SAND)
-			.func_177226_a(BlockSlab.field_176554_a,
-					BlockSlab.EnumBlockHalf.BOTTOM);
-
-	public static final IBlockState cobbleSlabtop = Blocks.field_150333_U
-			.func_176223_P()
-			.func_177226_a(BlockStoneSlab.field_176556_M,
-					BlockStoneSlab.EnumType.COBBLESTONE)
-			.func_177226_a(BlockSlab.field_176554_a,
-					BlockSlab.EnumBlockHalf.TOP);
-
-	public static final IBlockState cobbleSlabbottom = Blocks.field_150333_U
-			.func_176223_P()
-			.func_177226_a(BlockStoneSlab.field_176556_M,
-					BlockStoneSlab.EnumType.COBBLESTONE)
-			.func_177226_a(BlockSlab.field_176554_a,
-					BlockSlab.EnumBlockHalf.BOTTOM);
+	 * Stone-type slabs all go through stoneSlab, which starts from field_150333_U and sets two
+	 * pairs in sequence: the kind from BlockStoneSlab.EnumType, then the half from
+	 * BlockSlab.EnumBlockHalf. Each top and bottom pair differs only in the second argument. For
+	 * example, brickSlabtop is BRICK then TOP, and brickSlabbottom is BRICK then BOTTOM.
+	 */
+	public static final IBlockState brickSlabtop = stoneSlab(
+			BlockStoneSlab.EnumType.BRICK, BlockSlab.EnumBlockHalf.TOP);
+
+	public static final IBlockState brickSlabbottom = stoneSlab(
+			BlockStoneSlab.EnumType.BRICK, BlockSlab.EnumBlockHalf.BOTTOM);
+
+	public static final IBlockState stoneSlabtop = stoneSlab(
+			BlockStoneSlab.EnumType.STONE, BlockSlab.EnumBlockHalf.TOP);
+
+	public static final IBlockState stoneSlabbottom = stoneSlab(
+			BlockStoneSlab.EnumType.STONE, BlockSlab.EnumBlockHalf.BOTTOM);
+
+	public static final IBlockState sandSlabtop = stoneSlab(
+			BlockStoneSlab.EnumType.SAND, BlockSlab.EnumBlockHalf.TOP);
+
+	public static final IBlockState sandSlabbottom = stoneSlab(
+			BlockStoneSlab.EnumType.SAND, BlockSlab.EnumBlockHalf.BOTTOM);
+
+	public static final IBlockState cobbleSlabtop = stoneSlab(
+			BlockStoneSlab.EnumType.COBBLESTONE, BlockSlab.EnumBlockHalf.TOP);
+
+	public static final IBlockState cobbleSlabbottom = stoneSlab(
+			BlockStoneSlab.EnumType.COBBLESTONE, BlockSlab.EnumBlockHalf.BOTTOM);
 
 	/**
 	 * Wooden slabs from field_150376_bx set only the half, so the kind of wood is whatever
@@ -597,4 +565,16 @@
 	public static IBlockState GREEN_WOOL = WOOL
 			.func_177226_a(BlockColored.field_176581_a, EnumDyeColor.GREEN);
 
+	/**
+	 * Builds one stone-type slab state from field_150333_U, setting the kind through
+	 * BlockStoneSlab.field_176556_M first and then the half through BlockSlab.field_176554_a. As
+	 * a method it may sit below the fields whose initializers call it.
+	 */
+	private static IBlockState stoneSlab(BlockStoneSlab.EnumType kind,
+			BlockSlab.EnumBlockHalf half) {
+		return Blocks.field_150333_U.func_176223_P()
+				.func_177226_a(BlockStoneSlab.field_176556_M, kind)
+				.func_177226_a(BlockSlab.field_176554_a, half);
+	}
+
 }
